When a messages file defines the same key twice, the editor panel gives no hint of it. Loading such a file as properties keeps only the last value, so a translator can keep changing the first entry and never see the new text in the application.

The panel should tell the user which keys are defined more than once, both when a file is opened and whenever it is saved. Show this as a plain notice below the editor that is absent when there is nothing to report. Saving must still go through, duplicates or not.

The panel treats a messages file as plain text. The constructor passes the result of `readFile()` straight to `editor.setValue`, and `saveFile` takes `editor.getValue()` and, before going on, only asks whether the text is blank while the file does not exist. The editor runs in `AceMode.properties`, but that setting concerns how the text is presented, and nothing in this class looks at the keys. A key that is defined twice is therefore opened and saved in silence.

That matters because of how properties files load. `java.util.Properties` accepts a repeated key without complaint and lets the later value replace the earlier one. Take the text `a.title=One`, `b=Two`, `a.title=Three` on three lines. Today the panel shows it and saves it with no remark, and a properties load yields `Three` for `a.title`. Someone who edits the first line and saves sees no effect and no reason. With the change, the same text brings up a line below the editor reading "Duplicate keys, only the last value is used: a.title", and the text in the editor stays as it was typed.

For finding the keys I prefer to let `Properties.load` do the parsing rather than split lines on an equals sign. The format allows a colon or white space as separator, comments with two different markers, escaped characters and values continued over several lines. A hand-made split would get some of these wrong in both directions. A small anonymous subclass that overrides `put` and notes every key for which `super.put` returns a previous value reports exactly what the loader itself would overwrite. An empty value is an empty string and not null, so `x=` followed by `x=1` counts as well.

A second example shows the gain. With `greeting=Hello \` on one line and `greeting=again` on the next, the trailing backslash makes the second line part of the first value. A line split would call `greeting` a duplicate, while the loader sees one key, so the notice stays hidden. Conversely `name=A` followed by `name : B` is one key written in two ways, and it is reported. Each key is listed once however often it recurs, in the order in which the repeats are met, which is why a `LinkedHashSet` holds them.

The loader throws `IllegalArgumentException` on a malformed unicode escape. The check runs in the constructor, so letting that escape would stop a file from opening that opens today, and it would also block the save of any text that still contains such an escape. I catch it and keep the duplicates found up to that point; entries after the bad escape go unchecked. `IOException` is declared by `load`, though a `StringReader` over a string is not going to raise it here. The existing blank test accepts a null text, so I pass the text through `StringUtils.defaultString` and the check does not become stricter than the code around it.

In `saveFile` the check belongs right after the text is read, ahead of the early return for a blank text with no file. Otherwise a notice from an earlier save could remain on screen after the editor has been emptied and the file removed from disk. It only updates a label and decides nothing, so the save goes on exactly as before. I do not want to refuse the save: files with repeated keys may well exist already, and blocking them would take away something that works. Checking on every keystroke is also possible, but a half-typed key would make the notice flicker, and opening and saving are the moments when the answer counts.

For display I use a `Label` beneath the editor. It renders its value as plain text by default, so a key that contains markup characters appears literally. The editor keeps the expand ratio of 1, so the label takes only the height it needs, and it is made invisible when no key repeats, which leaves the panel looking as it does now. A popup would vanish before the user has located the keys.

Callers need no adjustment. `LocaleMessagesTabs` creates the panel with the tabs and a path, and `MessagesDesignPage` iterates over the editors; the constructor signature and the public methods stay the same. The description at the top of the class should mention the notice, since it is now part of what the panel does.

A test should pin down the reported keys for a plain repeat, for mixed separators, for a continued line and for a key that occurs three times, plus a text with a broken escape that must neither throw nor lose earlier findings. The plain repeat also guards the one assumption I rely on, that `load` stores its entries through the overridable `put`. On the panel itself, saving a corrected text should hide the notice again.

@@ -2,17 +2,25 @@
  * Panel with a properties-mode editor for one messages file, filled from disk when it is created.
  * saveFile writes through the owning tabs' DeploymentService and posts a FileSavedEvent on their
  * EventEngine, and readFile and getText let the page compare disk and editor content.
+ * A notice below the editor names the keys that the text defines more than once; it is brought up
+ * to date when the panel is created and on each save.
  */
 package com.telsaria.studio.ui.messages;
 
 import com.telsaria.studio.common.StudioFiles;
 import com.telsaria.studio.common.events.FileSavedEvent;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.AceEditor;
@@ -22,6 +30,7 @@
 
     private Path file;
     private AceEditor editor;
+    private Label duplicateNotice;
 
     final LocaleMessagesTabs tabs;
 
@@ -41,9 +50,15 @@
         editor.setShowGutter(true);
         editor.setSizeFull();
 
-        editor.setValue(readFile());
+        String text = readFile();
+        editor.setValue(text);
+
+        duplicateNotice = new Label();
+        duplicateNotice.setWidth("100%");
+        updateDuplicateNotice(text);
 
         content.addComponent(editor);
+        content.addComponent(duplicateNotice);
         content.setExpandRatio(editor, 1f);
     }
 
@@ -61,6 +76,9 @@
 
     public void saveFile() {
         String text = editor.getValue();
+        // duplicates are only reported, they never keep the text from being saved
+        updateDuplicateNotice(text);
+
         // a blank editor does not create a file that does not exist yet
         if (StringUtils.isBlank(text) && !Files.exists(file)) {
             return;
@@ -69,6 +87,34 @@
         // The FileSavedEvent is posted only after the write call has returned.
         tabs.projectSettings.writeFile(file, text);
         tabs.projectContext.post(new FileSavedEvent(file));
+    }
+
+    private void updateDuplicateNotice(String text) {
+        Set<String> duplicates = findDuplicateKeys(text);
+        duplicateNotice.setValue("Duplicate keys, only the last value is used: "
+                + StringUtils.join(duplicates, ", "));
+        duplicateNotice.setVisible(!duplicates.isEmpty());
+    }
+
+    private static Set<String> findDuplicateKeys(String text) {
+        final Set<String> duplicates = new LinkedHashSet<String>();
+        // The properties loader does the parsing, so separators, escapes and continued lines count as usual.
+        Properties properties = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                Object previous = super.put(key, value);
+                if (previous != null) {
+                    duplicates.add(key.toString());
+                }
+                return previous;
+            }
+        };
+        try {
+            properties.load(new StringReader(StringUtils.defaultString(text)));
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed unicode escape ends the check, the duplicates found before it are still reported.
+        }
+        return duplicates;
     }
 
     @Override
